The compose tests promise that attached files reach the server in the message, but they only ever attach one file per message. A compose screen that kept just the last picked file would pass them all. The refusal of a file over 5 MB also ends at the refusal text, so nothing shows that the user can carry on afterwards. Please cover a message with two attachments, and one where a smaller file is picked after an oversized one has been refused and only the smaller file goes out. The existing attachment checks should stay as strict as they are.

The class comment says that "attached files all reach the server in the message it receives", in the plural. The tests that deal with attachments are narrower than that. One picks timetable.pdf, waits for the upload and checks the message; the other picks a sports-day.mp4 that is too big and checks for the refusal. In neither of them does a second file ever get picked on the same compose screen.

That leaves a real hole. The message field is attachmentIds, a list, and the single-file test answers the upload with f-71 and expects that one id in the list. A screen that overwrites its stored id on each upload, instead of collecting the ids, satisfies this completely. With one file, "the last one" and "all of them" are the same thing, so the test cannot tell the two behaviours apart.

The oversized case has a similar limit. It waits until the snackbar shows the maximum-size text and then checks that no add_files request was recorded. That is the right check for the refusal itself, but it stops there. If the refusal left the screen believing an attachment was pending, or left the attachment button dead, a user would be stuck with a half-written message and this test would still pass.

So I want two more cases. The first attaches two files and expects the message to carry both ids. The second attaches an oversized file, sees it refused, attaches a small one and expects the message to carry exactly the small one's id. Both go all the way to the sent body, because the body is what the server acts on. Stopping at the upload would miss an id lost between upload and send.

To see the difference with values, take a screen that remembers only its latest upload. In the present single-file test the upload returns f-71, the body holds "attachmentIds":["f-71"], and the check passes. In the two-file case the first upload returns f-71 and the second f-72, so the same screen sends "attachmentIds":["f-72"]. The new check looks for "attachmentIds":["f-71","f-72"] and fails, which is the outcome I want.

The second case works the same way. The oversized file is six megabytes, 6 * 1024 * 1024 bytes, which is clearly over the limit, and the follow-up is a short PDF text. A healthy screen sends one upload and a body with "attachmentIds":["f-71"]. If the refused file left an empty or null entry in the list, the text would read differently and the check would fail. I also check that nothing has been uploaded at the moment of the refusal, so the single upload that follows can only belong to the small file.

Giving the two uploads different ids needs some care with order. Answering a path again replaces its answer, so if I script f-72 too early, both files could come back under that id and the case would prove nothing. I therefore wait until the first upload is recorded and the loader has gone before I change the answer. The wait counts add_files requests rather than asking whether one exists, because after the first file the existence question is already true and would not wait for the second.

Picking a file takes several steps: grant the read permissions, put a file in the app's files directory, tap the attachment button, take the started chooser and hand back a content URI. The two present tests each spell that out, and two more cases with two picks each would repeat it four more times. I prefer one helper that takes a name and the content and does the whole pick, and I let the two present tests use it as well. Otherwise there would be three versions of the same steps to keep in line.

The helper writes its content from a byte array. For the oversized test this replaces a RandomAccessFile whose length is set without writing. The size stays at 5 * 1024 * 1024 + 512 * 1024, that is 5,767,168 bytes, so the file is over the limit by the same amount as before. An array of that size is cheap in a test, and one way of making files is easier to read than two. RandomAccessFile then has no use here, so its import goes too.

One detail changes for the present tests: the permissions are granted after the compose screen has opened, not before. The screen probably looks at them when the attachment button is tapped, and the helper grants them before that tap. If it turned out to read them while opening, the grant would have to move ahead of openCompose; that is worth confirming on the first run. In exchange, the oversized test gains the check that the chooser is asked for with ACTION_GET_CONTENT, which only the single-file test makes today.

The refusal snackbar needs thought in the second case. It is still on screen when the small file is about to be picked, and it may lie over the attachment button or swallow the tap. The helper therefore waits out any snackbar before it taps, with the same ErpScreens call that the class makes when it opens the compose screen. When no snackbar is showing, that wait should simply return.

Each new case also needs a recipient, the mail mode and a subject and text, since without them the screen would probably refuse to send for reasons unrelated to files. I put those steps into two small helpers, one that chooses Science and ticks mail once the contact count is answered, and one that fills in the message, sends it and returns the recorded body. Only the new cases use them. Rewriting the other tests around them would spread this work beyond attachments for no gain in coverage.

I considered testing the limit at exactly 5 MB instead, but I leave it out. The refusal text speaks of a maximum of 5 MB, and whether a file of exactly that size passes is a decision for the screen that these tests give no evidence for. Guessing it would pin down an accident. I also leave out an upload that the server rejects, because what the screen should show then is equally unsettled here.

What the tests should hold fast, then, is this: both ids are in the message, in the order the files were picked, and a refused file neither goes up nor leaves a trace in the message that follows. The single-file test keeps its checks on the part name, the file name and the bytes, and the oversized test keeps its check of the refusal text and of the missing upload. The class comment gains a few words so that it also tells of the file picked after a refusal.

@@ -53,7 +53,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -68,7 +67,7 @@
  * put into the text, words the editor's toolbar formats, and attached files all reach the server in
  * the message it receives. Refused on the screen: a mode none of the recipients can be reached by, a
  * variables button whose list the server refused (its reason is shown), and a file over 5 MB (not
- * uploaded).
+ * uploaded, and a smaller file picked after it still goes out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.next.nlp.admin.MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
@@ -275,12 +274,6 @@
         // The upload's answer names the file f-71, which the sent message must list in
         // attachmentIds.
         ErpServer.answer("POST", "/NextCommunication/NextCommunication/v1/add_files", "{\"fileUuid\":\"f-71\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        // The file lies in the app's files directory and is shared below through the FileProvider
-        // authority com.next.nlp.provider.
-        File timetable = new File(RuntimeEnvironment.getApplication().getFilesDir(), "timetable.pdf");
-        Files.write(timetable.toPath(), "%PDF-1.4 exam timetable".getBytes(StandardCharsets.UTF_8));
         openCompose();
         chooseType(0);
         pick("Science", R.id.parent_layout);
@@ -289,13 +282,7 @@
         View compose = ErpScreens.shown(activity).getView();
         Await.until(() -> ErpServer.request("POST", "v1/contact_count") != null && answered());
         Finger.tap(ErpScreens.inSight(compose.findViewById(R.id.mail_layout).findViewById(R.id.check_box)));
-        Finger.tap(ErpScreens.inSight(compose.findViewById(R.id.attachment_icon)));
-        // The attachment tap starts a GET_CONTENT activity for a result, and the test answers it
-        // with the file's content URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(activity, "com.next.nlp.provider", timetable)));
+        attach("timetable.pdf", "%PDF-1.4 exam timetable".getBytes(StandardCharsets.UTF_8));
         // The upload must be recorded and the loader gone before the subject is typed.
         Await.until(() -> ErpServer.request("POST", "v1/add_files") != null
                 && !((ERPActivityInterface) activity).isLoaderShowing());
@@ -314,24 +301,48 @@
 
     @Test
     public void aFileOverFiveMegabytesIsRefusedAndNotUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sports-day.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // 5*1024*1024 + 512*1024 = 5,767,168 bytes (5.5 MB), just over the 5 MB limit.
-            // setLength sizes the file without writing its content.
-            file.setLength(5 * 1024 * 1024 + 512 * 1024);
-        }
         openCompose();
         // No recipients are chosen; the refusal is expected as soon as the file is picked.
-        Finger.tap(ErpScreens.inSight(ErpScreens.shown(activity).getView().findViewById(R.id.attachment_icon)));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(activity, "com.next.nlp.provider", video)));
+        // 5*1024*1024 + 512*1024 = 5,767,168 bytes (5.5 MB), just over the 5 MB limit.
+        attach("sports-day.mp4", new byte[5 * 1024 * 1024 + 512 * 1024]);
         String refusal = activity.getString(R.string.app_maximum_file_size_is_5_mb);
         Await.until(() -> refusal.equals(shownSnackbar()));
         assertEquals(refusal, snackbar());
         assertNull(ErpServer.request("POST", "v1/add_files"));
+    }
+
+    @Test
+    public void twoPickedFilesBothGoOutWithTheMessage() throws Exception {
+        ErpServer.answer("POST", "/NextCommunication/NextCommunication/v1/add_files", "{\"fileUuid\":\"f-71\"}");
+        openCompose();
+        mailToScience();
+        attach("timetable.pdf", "%PDF-1.4 exam timetable".getBytes(StandardCharsets.UTF_8));
+        awaitUploads(1);
+        // The path is answered again only after the first upload has its answer, so each file gets
+        // an id of its own.
+        ErpServer.answer("POST", "/NextCommunication/NextCommunication/v1/add_files", "{\"fileUuid\":\"f-72\"}");
+        attach("rules.pdf", "%PDF-1.4 exam rules".getBytes(StandardCharsets.UTF_8));
+        awaitUploads(2);
+
+        String body = send("Exams", "The timetable and the rules are attached.");
+        assertTrue(body, body.contains("\"attachmentIds\":[\"f-71\",\"f-72\"]"));
+    }
+
+    @Test
+    public void aSmallerFileGoesOutAfterOneOverTheLimitWasRefused() throws Exception {
+        ErpServer.answer("POST", "/NextCommunication/NextCommunication/v1/add_files", "{\"fileUuid\":\"f-71\"}");
+        openCompose();
+        mailToScience();
+        attach("sports-day.mp4", new byte[6 * 1024 * 1024]);
+        String refusal = activity.getString(R.string.app_maximum_file_size_is_5_mb);
+        Await.until(() -> refusal.equals(shownSnackbar()));
+        assertNull(ErpServer.request("POST", "v1/add_files"));
+
+        attach("timetable.pdf", "%PDF-1.4 exam timetable".getBytes(StandardCharsets.UTF_8));
+        awaitUploads(1);
+        String body = send("Exam timetable", "The timetable is attached.");
+        // The refused file leaves no entry of its own in the list.
+        assertTrue(body, body.contains("\"attachmentIds\":[\"f-71\"]"));
     }
 
     /** Offline, the students-by-class list cannot load: its loader ends and the screen asks to connect. */
@@ -437,6 +448,50 @@
         Finger.tap(row.findViewById(tapId));
     }
 
+    /** Chooses the Science department as recipient and ticks the mail mode once its contacts are counted. */
+    private void mailToScience() throws Exception {
+        chooseType(0);
+        pick("Science", R.id.parent_layout);
+        add();
+        Await.until(() -> ErpServer.request("POST", "v1/contact_count") != null && answered());
+        Finger.tap(ErpScreens.inSight(ErpScreens.shown(activity).getView().findViewById(R.id.mail_layout).findViewById(R.id.check_box)));
+    }
+
+    /** Picks a file of the given name and content through the compose screen's attachment button. */
+    private void attach(String name, byte[] content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        // The file lies in the app's files directory and is shared below through the FileProvider
+        // authority com.next.nlp.provider.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        // The refusal of an earlier file may still be showing, and must not get in the tap's way.
+        ErpScreens.waitOutSnackbar(activity);
+        Finger.tap(ErpScreens.inSight(ErpScreens.shown(activity).getView().findViewById(R.id.attachment_icon)));
+        // The attachment tap starts a GET_CONTENT activity for a result, which is answered here
+        // with the file's content URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
+                FileProvider.getUriForFile(activity, "com.next.nlp.provider", file)));
+    }
+
+    /** Waits until the server has recorded that many uploads and the loader is gone. */
+    private void awaitUploads(int count) throws Exception {
+        Await.until(() -> ErpServer.requests().stream().filter(r -> ErpServer.path(r).endsWith("v1/add_files")).count() == count
+                && answered());
+    }
+
+    /** Fills in the subject and the text, sends the message, and returns the body the server received. */
+    private String send(String subject, String text) throws Exception {
+        View compose = ErpScreens.shown(activity).getView();
+        ((EditText) compose.findViewById(R.id.subject_edit_txt)).setText(subject);
+        ((EditText) compose.findViewById(R.id.rtEditText_1)).setText(text);
+        ErpScreens.shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.send_menu));
+        Await.until(() -> ErpServer.request("POST", "v1/compose_message") != null);
+        return ErpServer.request("POST", "v1/compose_message").getBody().readUtf8();
+    }
+
     private void add() throws Exception {
         View button = ErpScreens.shown(activity).getView().findViewById(R.id.add_recipient_btn);
         // The add button shows only once something is selected.
